The neighbor search on the graph matrix only follows edges forward. For a given node we can ask where it leads within some radius, but not which nodes lead to it, nor how far away each result is. Anyone judging the impact of changing a node needs both. We want neighbor queries that look forward, backward or both ways, and a variant that reports each node's distance, nearest first. Existing neighbor calls must keep their forward meaning, with one correction: a radius of Integer.MAX_VALUE must return only nodes actually connected by a path, not every node.

The neighbor query takes a radius and a collection of nodes, puts the given nodes in a HashSet, and then adds every node i whose cell m_distances[nodeIndex][i] is greater than zero and no larger than the radius. The first index is always the given node, so the search reads along rows only. It answers the question of where a node leads, and there is no way to ask what leads to a node.

The data for the opposite question is already present. The comment on m_distances says that cell [i,j] holds the shortest distance from i to j, so column j contains the distance from every node to j. Nothing new has to be calculated when the matrix is built, and no reversed graph is needed. The gap lies purely in how the finished matrix is read.

The second gap is that the distance is thrown away. The loop has currNodeDistance in hand, compares it with the radius and keeps only the node. A caller who wants to show near nodes before far ones would have to repeat the query with radius one, then two, and compare the sets. The inner loop also breaks at the first given node that is close enough, which is fine for membership but means the value it stops on need not be the smallest one.

While reading the comparison I notice a real fault at the top of the range. Integer.MAX_VALUE marks a missing path, and it is also the natural value to pass for an unlimited radius. In that case the test currNodeDistance <= radius holds for the marker itself, so nodes with no connection at all are added. An unlimited radius matters more once backward queries exist, because finding everything that leads to a node is their most obvious use, so I want to settle this in the same work.

Take a graph with nodes A, B, C and D, edges A to B and B to C, and D on its own. Today, asking for the neighbors of C within radius 1 returns just C, because row C has zero for itself and the marker everywhere else. With the incoming direction the same request reads column C, finds 1 for B and 2 for A, and returns C and B. At radius 2, A joins them, and the distance variant gives C with 0, B with 1 and A with 2, in that order.

For the unlimited case, ask for the neighbors of B with Integer.MAX_VALUE. Row B holds the marker for A, 0 for B, 1 for C and the marker for D. The present condition accepts the marker, so the answer is all four nodes. With the new check the marker is rejected before the radius is looked at, and the answer is B and C. For any smaller radius the marker already fails the comparison, so forward queries return the same nodes as before.

I express the choice as a small public enum, Direction, with OUTGOING, INCOMING and BOTH. A boolean would not cover the third case and would read poorly at a call site. A separate method per direction would triple the surface for one differing array access. The enum is nested in the matrix class because its meaning is tied to how this matrix is read.

The directional methods take the direction as their first argument, before the radius. That is deliberate. There is already a varargs form taking an int and then N values, and if the direction came second, a call with odd argument types or nulls could resolve to a different overload than it does today. With an int first in the old forms and a Direction first in the new one, the two families cannot be confused. The old collection form becomes a one-line delegation with OUTGOING, and the varargs form still goes through it.

The shared work goes into getNearestDistances, which returns, for every node index, the fewest edges separating that node from any of the given ones. It starts every slot at Integer.MAX_VALUE and lowers it with Math.min from the row, the column or both. Given nodes that getNodeIndex does not know are skipped, as they are now. Both public queries then need only a radius check on one array, so they cannot disagree about which nodes of the matrix are in range.

BOTH needs a precise meaning. I define it as the smaller of the two one-way distances, so a node counts if it leads to a given node or is led to by one. It does not mean walking edges while ignoring their direction. If A has edges to B and to C and nothing else exists, B and C are not neighbors in this sense, because neither leads to the other. Treating the graph as undirected would need a new shortest path calculation, and the matrix does not hold those results. The enum comment has to make this plain.

The given nodes themselves need care. The set-based query starts from all of them, including ones the matrix does not contain, and returns them even for radius zero. I keep that. The old check for a distance above zero only avoided adding them twice; in a set a second add of an equal node changes nothing, so it can go. The distance variant is different: a node missing from the matrix has no distance, so it is left out of the map, while known given nodes appear with 0. A negative radius gives an empty map, whereas the set form still returns its input.

For the order of the map I collect the matching indexes and sort them by distance. Collections.sort is stable and the indexes are gathered in ascending order, so equally distant nodes stay in the matrix's own node order and the result is deterministic. The comparator subtracts two distances, which is safe because unreachable nodes are filtered out first and the rest are small non-negative counts. A LinkedHashMap then preserves that order for the caller.

The cost stays modest. The present nested loop can leave early per node, while the new helper always reads every cell for each given node, but the worst case is the same product of node count and given nodes. The early exit has to go anyway, since a minimum cannot be known until all given nodes are considered. As far as I know, the paths analyzer that holds a matrix relies on path lookups and membership checks, and none of those are involved here.

Tests should use the four-node chain above. They should pin the forward result for B at radius 1 through both old forms, the incoming results for C at radius 1 and 2, and the exact iteration order of the distance map. They should also pin that an unlimited radius from B leaves out A and D, and that two given nodes yield the smaller distance for a node near both. Finally, two siblings with a common parent should stay apart under BOTH, and an unknown node should appear in the set but not in the map.

@@ -6,8 +6,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,10 +16,23 @@
  * */
 public class GXGraphMatrix<E,N>{
 	/**
+	 * Which way paths are followed when looking for the neighbors of given nodes.
+	 */
+	public enum Direction{
+		/** Nodes that the given nodes lead to. */
+		OUTGOING,
+		/** Nodes that lead to the given nodes. */
+		INCOMING,
+		/** Nodes matching either of the above; a path never mixes the two directions. */
+		BOTH
+	}
+	
+	/**
 	 * Stored in predecessor cells and returned by getNodeIndex for absent or unknown nodes.
 	 */
 	private static final int NONE = -1;//Represents <code>null</code> int 
 	//Distances Matrix holds for cell [i,j] the shortest distance from node i to node j, and hold Integer.MAX_VALUE if no path was found
+	//Distances are counted in edges. Row i tells where node i leads to, column j tells which nodes lead to node j.
 	private int[][] m_distances;
 	//Predecessors Matrix holds for cell[i,j] the predecessor of j in the shortest path from i to j, and NONE if none exists.
 	private int[][] m_predecessors;
@@ -265,40 +279,88 @@
     	return nodeIndexsSeq;
     }
     
+	/**
+	 * Return the given nodes and all nodes they lead to within the given radius
+	 * */
 	public Set<N> getNeighborNodes(int radius, N... nodeOrNodes) {
 		return getNeighborNodes(radius, Arrays.asList(nodeOrNodes));
 	}
 	
 	public  Set<N> getNeighborNodes(int radius, Collection<N> nodes){
+		return getNeighborNodes(Direction.OUTGOING, radius, nodes);
+	}
+	
+	/**
+	 * Return the nodes within the given radius, each with its distance from the closest given node.
+	 * Entries are ordered from nearest to farthest, equally distant nodes by the node order.
+	 * Given nodes have distance 0; those that are not in the matrix are left out.
+	 * */
+	public Map<N,Integer> getNeighborDistances(Direction direction, int radius, Collection<N> nodes){
+		final int[] nearest = getNearestDistances(direction, nodes);
+		
+		List<Integer> nodeIndexs = new ArrayList<Integer>();
+		for(int i=0; i<m_size;i++){
+			if(isWithinRadius(nearest[i], radius)){
+				nodeIndexs.add(i);
+			}
+		}
+		//The sort is stable, so nodes with the same distance keep their order
+		Collections.sort(nodeIndexs, new Comparator<Integer>(){
+			public int compare(Integer indexA, Integer indexB){
+				return nearest[indexA] - nearest[indexB];
+			}
+		});
+		
+		Map<N,Integer> reply = new LinkedHashMap<N,Integer>();
+		for(int nodeIndex : nodeIndexs){
+			reply.put(getNodeByIndex(nodeIndex), nearest[nodeIndex]);
+		}
+		
+		return reply;
+	}
+	
+	//Get for each node index the shortest distance to any of the given nodes, Integer.MAX_VALUE if there is no path
+	private int[] getNearestDistances(Direction direction, Collection<N> nodes){
+		int[] nearest = new int[m_size];
+		Arrays.fill(nearest, Integer.MAX_VALUE);
+		
+		for(N node : nodes){
+			int nodeIndex = getNodeIndex(node);
+			if(nodeIndex == NONE){
+				continue;
+			}
+			for(int i=0; i<m_size;i++){
+				if(direction != Direction.INCOMING){
+					nearest[i] = Math.min(nearest[i], m_distances[nodeIndex][i]);
+				}
+				if(direction != Direction.OUTGOING){
+					nearest[i] = Math.min(nearest[i], m_distances[i][nodeIndex]);
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	//Integer.MAX_VALUE means no path, so it is outside of any radius
+	private boolean isWithinRadius(int distance, int radius){
+		return distance != Integer.MAX_VALUE && distance <= radius;
+	}
+	
+	/**
+	 * Return the given nodes and all nodes within the given radius of them in the given direction
+	 * */
+	public Set<N> getNeighborNodes(Direction direction, int radius, Collection<N> nodes){
 		Set<N> reply = new HashSet<N>();
 		reply.addAll(nodes);
 		if(radius==0){
 			return reply;
 		}
 		
-		List<Integer> nodeIndexs = new ArrayList<Integer>(nodes.size());
-		//Get node indexes
-		for(N node:nodes){
-			int ind = getNodeIndex(node);
-			if(ind != NONE){
-				nodeIndexs.add(ind);
-			}
-		}
-		
-		int currNodeDistance;
-		int nodeIndex;
+		int[] nearest = getNearestDistances(direction, nodes);
 		for(int i=0; i<m_size;i++){
-			for(Iterator<Integer> it = nodeIndexs.iterator(); it.hasNext();){
-				nodeIndex = it.next();
-				currNodeDistance = m_distances[nodeIndex][i];
-				// Distance 0 means the node itself; those nodes are already in reply from the
-				// input set.
-				if((currNodeDistance>0) && (currNodeDistance <= radius)){
-					//This node is accessible from this node in radius distance
-					reply.add(getNodeByIndex(i));
-					// Stops once any input node reaches node i, since one is enough to include it.
-					break;
-				}
+			if(isWithinRadius(nearest[i], radius)){
+				reply.add(getNodeByIndex(i));
 			}
 		}
 
